The loss record rows always put the product code in front of the product name, so a long code uses up space the name needs. Let a screen choose to show the name alone, and switch while the list is displayed. Screens that don't choose must keep today's text.

Each row's name column is built in one fixed expression: the code in square brackets followed directly by the name. A line with code A12 and name Shirt always reads "[A12]Shirt". A screen that wants only the name has no way to ask for it, because the adapter holds just the list and the inflater and has no display setting. With a long code, the brackets and code come first and the name, which is usually what a person looks for, is pushed to the right.

I want a boolean on the adapter, true by default, with a setter that redraws the list. Another constructor parameter would fix the choice at creation, and the inventory loss fragment already keeps its adapter and passes new lines through refreshAdapter, so a setting that can change on a live adapter fits better. Having callers blank the code in their beans would also be wrong: the row would then read "[]Shirt", and the data itself would be altered for the sake of display.

With the setting left alone, A12 and Shirt still give "[A12]Shirt". With it off, the same line gives "Shirt", without empty brackets. I start the text from an empty string plus the name, so a missing name still appears as "null", just as it does in today's concatenation. The quantity columns are not involved. The comment above the name column describes only the joined form, so it has to cover both.

The text is set on every bind, outside the branch that reuses a row's holder, so recycled rows pick up the current setting. The setter calls notifyDataSetChanged, as refreshAdapter does, so visible rows change at once. The choice lives on the adapter rather than the list, so it survives a refreshAdapter call. A test should pin down the default text, the name-only text, and a row reused after the setting changes in each direction.

@@ -23,6 +23,8 @@
 
     private List<InventoryLossDetail.ScrapLinesBean> list;
     private LayoutInflater mInflater;
+    // Whether the name column puts the product code in front of the name.
+    private boolean showProductCode = true;
 
     public ReportLossInfoAdapter(Context context, List<InventoryLossDetail.ScrapLinesBean> list) {
         this.list = list;
@@ -67,9 +69,14 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        // The name column joins code and name, e.g. code A12 and name Shirt show "[A12]Shirt". The
-        // price column shows the shop quantity, not a price.
-        holder2.info_lists_name.setText("[" + list.get(position).getProduct_code() + "]" + list.get(position).getProduct_name());
+        // The name column joins code and name, e.g. code A12 and name Shirt show "[A12]Shirt", or
+        // just "Shirt" when the code is switched off. The price column shows the shop quantity,
+        // not a price.
+        String name = "" + list.get(position).getProduct_name();
+        if (showProductCode) {
+            name = "[" + list.get(position).getProduct_code() + "]" + name;
+        }
+        holder2.info_lists_name.setText(name);
         holder2.info_lists_price.setText("" + list.get(position).getProd_shop_qty());
         holder2.info_lists_number.setText("" + list.get(position).getScrap_qty());
         // The line amount passes through MoneyUtils.moneyFormat before display; the two quantity
@@ -87,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the product code in front of the name (the default) or the name
+     * alone, and redraws the list. The choice stays in force after refreshAdapter.
+     */
+    public void setShowProductCode(boolean showProductCode) {
+        this.showProductCode = showProductCode;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder2 {
         TextView info_lists_name;
         TextView info_lists_price;
